The XML-to-bean loader only reads child elements of each bean. Attributes on the bean element itself are ignored, so a compact entry such as an item element carrying id="3" and name="Sword" comes back as nothing and is silently dropped from the list. Many asset files are written that way.

Attributes on each bean element should fill the same-named public String or Integer fields, with the same number rules as child elements. If a value is given both ways, the child element should win. Files that use only child elements must load exactly as they do today.

parseXmlToBean walks the children of the root element and treats each one as a bean. It creates a fresh instance of the sample object's class and looks at that bean's child nodes. Each element child's tag is matched to a public field with getField. When the child has a first child, the text is stored as a String, or passed through Integer.decode for an Integer field. A bean is kept only if at least one such field was set, which is how whitespace text nodes between the beans get dropped. Attributes of the bean element are never looked at. An entry written entirely in attribute form has no element children, so bInit stays false and the entry disappears without any message. That is the gap: a very common and compact way of writing asset data simply does not load.

The String/Integer conversion is currently written inline in the child-element branch, and attributes need exactly the same conversion. I am moving it into a small private static helper, setField. It takes an already resolved Field, the new instance and the text. It sets the field and returns true for String and Integer fields, and returns false for any other type. The child-element branch keeps its own getField call and its null check on the first child, so its behaviour is unchanged. getField is still called first, so an unknown tag prints its NoSuchFieldException exactly as before. Only a matching String or Integer field with a first child flips bInit. The old branch set bInit just before f.set. If f.set throws IllegalAccessException, the whole loop is abandoned through the outer catch and that instance is never added, so setting bInit after the call makes no difference. A NumberFormatException from Integer.decode still escapes parseXmlToBean just as it does now. The comment about Integer.decode's accepted forms moves into the helper, and the empty-element note stays next to the check it describes.

For attributes, I read them right after the instance is created and before the child loop. Only element beans have attributes. getAttributes returns null for text nodes, so the loop is guarded by bean.getNodeType() == Node.ELEMENT_NODE. That also means the whitespace nodes still reach the bInit check with nothing set and are still dropped. I considered reading attributes after the children, with attributes taking priority. Running them first and letting child elements overwrite them is simpler, and it is the safer choice for existing files. Whatever a child element says today is still what the bean ends up holding, so adding attributes never changes an existing value.

An attribute whose name has no public field goes through the same NoSuchFieldException path as an unknown child tag: it is printed and skipped, and the remaining attributes and children still load. I am keeping that consistent rather than silently ignoring unknown attributes, because a typo in an attribute name deserves the same visibility as a typo in a tag. The factory is created with default settings and is probably not namespace-aware, so an xmlns declaration on a bean element would also show up as an attribute. It would print a trace and otherwise be harmless.

Empty attributes need a decision that empty elements do not. An element with no text has no first child and is skipped before any conversion. An attribute written as id="" has a value of length zero, and Integer.decode("") would throw NumberFormatException out of the whole parse. To match how an empty element behaves, I skip an attribute whose value is empty. The field lookup happens first, so an unknown empty attribute still reports its missing field.

Here is an example. Take a bean class with public Integer id and public String name, and an asset whose root holds two entries. The first is an item element with attributes id="0x1F" and name="Sword" and no children. The second is an item element containing a name child with the text Shield. Today the first entry has no element children, nothing is set, and it is dropped. The list holds a single bean with name Shield and id null. After the change, the first entry has id 31 and name Sword, and the list holds two beans in document order. The second entry is loaded exactly as before.

A second example shows the priority rule. An item element with attribute name="Old" and a child name element reading New ends up with name New. The attribute sets the field first and the child element overwrites it. An item with attribute id="" and no children produces no bean, because the empty attribute is skipped and nothing else sets a field.

The imports gain NamedNodeMap for the attribute collection. The file header and the comment about which beans are kept both need to mention attributes, since the rule for keeping a bean now counts fields set from either source. The note about instantiation or field-setting failures returning the partly filled list remains true, because setField declares IllegalAccessException and lets it propagate to the same outer catch.

A test should pin down four things. An attribute-only entry loads with decoded integers. A child element overrides an attribute of the same name. An empty attribute neither sets a field nor throws. A file written only with child elements yields the same list as before, including the dropping of whitespace nodes.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML file from the app's assets and maps each child of the root element onto a new
- * instance of a sample object's class. Text from child elements is copied into public String or
- * Integer fields of the same name. parse returns null on any parser, SAX or I/O failure, and
+ * instance of a sample object's class. Attributes of the bean element and text from its child
+ * elements are copied into public String or Integer fields of the same name; a child element
+ * overrides an attribute of the same name. parse returns null on any parser, SAX or I/O failure, and
  * parseXmlToBean then returns an empty list.
  */
 package com.bravavo.game.helper;
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -60,13 +62,33 @@
 					try {
 						int size = beans.getLength();
 						for (int i = 0; i < size; i++) {
-							// Only beans with at least one String or Integer field set are kept,
-							// so whitespace text nodes between elements, which have no children,
-							// are dropped.
+							// Only beans with at least one String or Integer field set, from an
+							// attribute or a child element, are kept, so whitespace text nodes
+							// between elements, which have neither, are dropped.
 							boolean bInit = false;
 							
 							Node bean = beans.item(i);
 							Object item_bean = cl.newInstance();
+							
+							// Attributes are read first, so a child element of the same name
+							// read below overrides them. Empty attributes are skipped like
+							// empty elements.
+							if (bean.getNodeType() == Node.ELEMENT_NODE) {
+								NamedNodeMap attrs = bean.getAttributes();
+								for (int j = 0; j < attrs.getLength(); j++) {
+									Node attr = attrs.item(j);
+									try {
+										Field f = cl.getField(attr.getNodeName());
+										String value = attr.getNodeValue();
+										if (value != null && value.length() > 0
+												&& setField(f, item_bean, value)) {
+											bInit = true;
+										}
+									} catch (NoSuchFieldException e) {
+										e.printStackTrace();
+									}
+								}
+							}
 														
 							// 逐一取出bean元素的子节点，按同名公共字段赋值
 							for (Node node = bean.getFirstChild(); node != null; node = node
@@ -76,20 +98,11 @@
 									String tag = node.getNodeName();
 									try {
 										Field f = obj.getClass().getField(tag);
-										if (f != null && node.getFirstChild() != null) {
-											if (f.getType() == String.class) {
-												bInit = true;
-												// An empty element has no first child and is
-												// skipped by the check above.
-												f.set(item_bean, node.getFirstChild().getNodeValue());
-											} else if (f.getType() == Integer.class) {
-												bInit = true;
-												// Integer.decode accepts decimal, "0x" or "#" hex,
-												// and leading-zero octal; for example, "0x1F" sets
-												// 31.
-												f.set(item_bean,
-														Integer.decode(node.getFirstChild().getNodeValue()));
-											}
+										// An empty element has no first child and is skipped
+										// by this check.
+										if (f != null && node.getFirstChild() != null
+												&& setField(f, item_bean, node.getFirstChild().getNodeValue())) {
+											bInit = true;
 										}
 
 									} catch (NoSuchFieldException e) {
@@ -117,4 +130,22 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Sets f on item_bean from text when f is a String or Integer field and returns true; fields
+	 * of other types are left unset and false is returned.
+	 */
+	private static boolean setField(Field f, Object item_bean, String value)
+			throws IllegalAccessException {
+		if (f.getType() == String.class) {
+			f.set(item_bean, value);
+			return true;
+		} else if (f.getType() == Integer.class) {
+			// Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal; for
+			// example, "0x1F" sets 31.
+			f.set(item_bean, Integer.decode(value));
+			return true;
+		}
+		return false;
+	}
 }
